The contact permission check has several weak spots. With the safety option, the shared lock's permission-check group is left by hand on each return path, so any exception thrown while reading or inserting leaves it held. Two callers running at once can find and delete each other's test contact, which fails a run that should pass and leaves the leftover flag set. The public CAN_READ, CAN_WRITE and CAN_DELETE results can keep values from an earlier run. And the inserted test contact can end up without a name, so it can never be found and cleaned up. Each run should stand on its own.

The check works in a fixed order. It counts contacts without the lock. If some are readable, it looks for test contacts by name, deletes any it finds, then inserts a new test contact and deletes it by id. If nothing is readable and the persisted flag is clear, it inserts first and counts again. The flag records that a test contact may remain. Most of the method is about keeping that flag right, but the flag is not the only state. The three public booleans, the test name and the shared lock's counters are all static and shared by every caller.

The first problem is the lock. With needSafety, the method calls incPermissionCheckVictors at the top, and each of the four exits calls decPermissionCheckVictors on its own: two true returns in the readable branch, one in the unreadable branch, and the final false. That holds only as long as nothing throws. deleteItemById and deleteItemByName catch Throwable, but canRead goes through ContactNumUtil, and insertItem calls the DAO's add with only the integer parse guarded. If either throws a runtime exception, no exit is reached. The permission-check group stays entered and probably blocks contact queries for as long as the process lives. Each exit carrying its own copy of the release is exactly how a later exit gets added without one.

I don't want to swallow those exceptions. Callers get them today, and turning them into false would change what the method reports. So the public method becomes a small wrapper: it enters the group as before, then runs the actual steps inside a try whose finally leaves the group. The steps move into a private runCheck. Its body keeps the original indentation, so the unreadable branch stays almost line for line, minus its inline release. If incPermissionCheckVictors itself throws, the group was never entered, so that call stays outside the try and nothing is released.

The second problem is two callers at once. Both testers call isContactPermissionGranted(false) on their own, and nothing stops them from overlapping. Suppose run A has inserted its contact as id 57 and is about to delete it. Run B counts contacts, finds more than zero, looks up the test name, gets ["57"] and deletes that row. Run A's deleteItemById(57) then returns 0. A returns false even though reading, writing and deleting all work, and it leaves the flag set to true, because only a successful delete clears it. If A's insert happens while B is between its insert and its second count, the two can also flip the flag under each other.

Serialising the runs on the class removes all of that. A run needs well under the time of a user action, and both testers are permission probes, not hot paths, so making the public method synchronized costs nothing that matters. I considered a narrower lock around just the insert and delete. That would still let one run's name lookup see another run's fresh contact, so the whole run is the right unit.

With needSafety the monitor is held while waiting inside incPermissionCheckVictors. That is only a problem if whoever holds the lock's other group needs this class's monitor. The contact-query side probably never calls into this class, since canRead deliberately avoids the lock, so I don't expect a new deadlock. It is still worth confirming against that lock class.

The third problem is the public result flags. canRead always sets CAN_READ, but CAN_WRITE and CAN_DELETE are only touched by the steps that actually run. Take a run where nothing is readable and the flag is still set. It inserts nothing and returns false. Yet CAN_WRITE and CAN_DELETE keep whatever the previous run left, possibly both true. Likewise, when leftover deletion fails in the readable branch, CAN_WRITE is never written. So I clear all three at the start of every run, inside the synchronized section. In the example above, a reader now sees CAN_WRITE false and CAN_DELETE false, which matches what this run showed. This is a visible change for anyone reading those fields, and the note says so. Return values are unaffected.

The readable branch has two near-identical copies of the insert, flag-set, delete, flag-clear sequence. One follows a successful leftover cleanup, the other runs when there were no leftovers. I fold it into a helper, insertAndDeleteTestContact, which returns true only when both insert and delete succeed. The branch then reads plainly. If leftovers exist, it sets the flag and deletes them, returning false when none could be deleted. Either way it then clears the flag and calls the helper.

I checked the flag writes against the old order. With leftovers: true, then false after a successful delete, then true after the insert, then false after the delete. Without leftovers: false, then true after the insert, then false after the delete. Both sequences are unchanged. The comment "If none of them can be deleted, the check fails without inserting" is still accurate.

isTestContactExist reloads it only when it is null, and canDelete when it is null or empty. insertItem never reloads it at all. It even carries a stray TextUtils.isEmpty call whose result is thrown away. If TEST_CONTACT_NAME has been set to an empty string, the inserted contact gets an empty FN. A later queryContactByName("") will not match it, and deleteItemByName returns 0 for an empty name without a query. Such a leftover can never be cleaned up by this class, and it defeats the leftover handling the rest of the run depends on.

A single getTestContactName that reloads from resources whenever the name is null or empty, used by all three sites, ensures every contact this class inserts carries a name it can find again. For isTestContactExist this means an empty name now triggers a reload rather than a lookup of the empty string, so its javadoc changes to match.

Two examples with needSafety true. With three readable contacts and no leftovers, the old code counts 3, finds nothing, inserts id 57, deletes one row, releases the group and returns true. The new code does the same and releases in the finally block. If instead the DAO's add throws, the old code propagates the exception with the group still entered. The new code propagates the same exception, and the group has already been left.

Tests should pin down several things. The group is left exactly once on each of the four outcomes and also when canRead or the DAO throws. Two overlapping runs against a store with contacts both return true and leave the flag false. A run that finds the flag set with nothing readable leaves CAN_WRITE and CAN_DELETE false. A check run with TEST_CONTACT_NAME set to an empty string inserts a contact named from the resource string, and that contact is then found and removed by name.

@@ -3,7 +3,8 @@
  * contact with a fixed test name, reading again and deleting that contact. A persisted boolean
  * flag is set to true while test contacts may remain in the store and back to false once a delete
  * succeeds. Because of this, a run that finds the flag set after a failed read inserts nothing.
- * All state is static and shared by every caller.
+ * All state is static and shared by every caller, so runs of the check are serialised and each run
+ * starts with its CAN_* results cleared.
  */
 package com.tencent.qqpim.permission.permissionchecker.permissiontester.tester.contact;
 
@@ -49,16 +50,45 @@
     public static String TEST_CONTACT_NAME = AppContext.context.getString(R.string.check_contact_permission_insert_name);
 
     /**
+     * Returns the test name, reloading it from resources when it has been set to null or empty, so
+     * every contact this class inserts can later be found and removed by that name.
+     */
+    private static String getTestContactName() {
+        if (TextUtils.isEmpty(TEST_CONTACT_NAME)) {
+            TEST_CONTACT_NAME = AppContext.context.getString(R.string.check_contact_permission_insert_name);
+        }
+        return TEST_CONTACT_NAME;
+    }
+
+    /**
      * With needSafety, the whole check runs inside the permission-check group of the shared lock,
-     * and each of the four return paths leaves that group. Example with three contacts and no
-     * leftovers: canRead gives 3, the name lookup is empty, the contact is inserted as id 57, one
-     * row is deleted by id, and the result is true.
-     */
-    public static boolean isContactPermissionGranted(boolean needSafety) {
+     * and the group is left in a finally block, so it is left on every return and also when the
+     * contacts provider or the DAO throws; such exceptions still reach the caller. Runs are
+     * serialised on the class so that one run never finds or deletes the test contact of another,
+     * and CAN_READ, CAN_WRITE and CAN_DELETE are cleared when a run starts, so they only describe
+     * that run. Example with three contacts and no leftovers: canRead gives 3, the name lookup is
+     * empty, the contact is inserted as id 57, one row is deleted by id, and the result is true.
+     */
+    public static synchronized boolean isContactPermissionGranted(boolean needSafety) {
         FileLog.logInfo(TAG, "ContactPermCheckByInsertingItemUtil isContactPermissionGranted");
         if (needSafety) {
             LockForCheckPermissionAndContactQuery.getInstance().incPermissionCheckVictors();
         }
+        try {
+            resetResults();
+            return runCheck();
+        } finally {
+            if (needSafety) {
+                LockForCheckPermissionAndContactQuery.getInstance().decPermissionCheckVictors();
+            }
+        }
+    }
+
+    /**
+     * Runs the read, insert and delete steps once and returns the verdict. The caller holds the
+     * class lock and, when asked for, the permission-check group.
+     */
+    private static boolean runCheck() {
         int insertId = -1;
         int status = canRead();
         if (status > 0) {
@@ -68,37 +98,12 @@
             if (idlist != null && idlist.size() > 0){
                 setSharedPrefMark(true);
 
-                if (deleteListById(idlist)){
-                    setSharedPrefMark(false);
-
-                    insertId = writeAContact();
-                    if (insertId > 0){
-                        setSharedPrefMark(true);
-                        int deletecnt = deleteItemById(insertId);
-                        if (deletecnt > 0){
-                            setSharedPrefMark(false);
-                            if (needSafety) {
-                                LockForCheckPermissionAndContactQuery.getInstance().decPermissionCheckVictors();
-                            }
-                            return true;
-                        }
-                    }
+                if (!deleteListById(idlist)){
+                    return false;
                 }
-            }else{
-                setSharedPrefMark(false);
-                insertId = writeAContact();
-                if (insertId > 0){
-                    setSharedPrefMark(true);
-                    int deletecnt = deleteItemById(insertId);
-                    if (deletecnt > 0){
-                        setSharedPrefMark(false);
-                        if (needSafety) {
-                            LockForCheckPermissionAndContactQuery.getInstance().decPermissionCheckVictors();
-                        }
-                        return true;
-                    }
-                }
-            }
+            }
+            setSharedPrefMark(false);
+            return insertAndDeleteTestContact();
         } else {
             // Reading gave no contacts, which means either an empty store or no read access;
             // inserting a contact and counting again tells the two apart. While the flag is still
@@ -122,9 +127,6 @@
                             setSharedPrefMark(false);
                             //插入后能读到联系人，说明读写删除均可用
                             FileLog.logDebug("localContactNum", "what's wrong?!!! ");
-                            if (needSafety) {
-                                LockForCheckPermissionAndContactQuery.getInstance().decPermissionCheckVictors();
-                            }
                             return true;
                         }
                     }
@@ -132,10 +134,34 @@
             }
         }
 
-        if (needSafety) {
-            LockForCheckPermissionAndContactQuery.getInstance().decPermissionCheckVictors();
-        }
         return false;
+    }
+
+    /**
+     * Inserts the test contact and removes it again by its id. The flag is set while the contact
+     * may remain and cleared once the delete succeeds. Returns true only when both steps succeed.
+     */
+    private static boolean insertAndDeleteTestContact() {
+        int insertId = writeAContact();
+        if (insertId <= 0) {
+            return false;
+        }
+        setSharedPrefMark(true);
+        int deletecnt = deleteItemById(insertId);
+        if (deletecnt <= 0) {
+            return false;
+        }
+        setSharedPrefMark(false);
+        return true;
+    }
+
+    /**
+     * Clears the public results so that a run never reports a step it did not perform.
+     */
+    private static void resetResults() {
+        CAN_READ = false;
+        CAN_WRITE = false;
+        CAN_DELETE = false;
     }
 
     /**
@@ -172,10 +198,7 @@
      */
     private static int canDelete() {
         FileLog.logDebug("localContactNum", "canDelete begin");
-        if (TextUtils.isEmpty(TEST_CONTACT_NAME)) {
-            TEST_CONTACT_NAME = AppContext.context.getString(R.string.check_contact_permission_insert_name);
-        }
-        int status = deleteItemByName(TEST_CONTACT_NAME);
+        int status = deleteItemByName(getTestContactName());
         boolean result = status > 0;
         FileLog.logInfo(TAG, "canDelete result=" + result);
         CAN_DELETE = result;
@@ -185,16 +208,13 @@
 
     /**
      * Looks up contacts by the test name; deleteListById later parses the returned strings as row
-     * ids. The name is reloaded from resources if it was set to null.
+     * ids. The name is reloaded from resources if it was set to null or empty.
      */
     private static List<String> isTestContactExist(){
         FileLog.logDebug("localContactNum", "isTestContactExist begin");
         List<String> contactList;
         SYSContactDaoV2 mSYSContactDaoV2 = new SYSContactDaoV2(AppContext.context);
-        if (TEST_CONTACT_NAME == null) {
-            TEST_CONTACT_NAME = AppContext.context.getString(R.string.check_contact_permission_insert_name);
-        }
-        contactList = mSYSContactDaoV2.queryContactByName(TEST_CONTACT_NAME);
+        contactList = mSYSContactDaoV2.queryContactByName(getTestContactName());
         FileLog.logDebug("localContactNum", "isTestContactExist over");
         return  contactList;
     }
@@ -220,8 +240,7 @@
         VCardLine vcardline = new VCardLine();
         vcardline.appendPart(0, "FN");
 
-        TextUtils.isEmpty(TEST_CONTACT_NAME);
-        vcardline.appendPart(2, TEST_CONTACT_NAME);
+        vcardline.appendPart(2, getTestContactName());
 
         tmpBackupItem.setContact(vcardline);
 
